Both showTopCenter variants fail when the anchor is not yet attached to a window, for example when called straight from an Activity's onCreate. The popup has no valid window token to show with, and the anchor height is still zero. The popup should instead appear once the anchor is attached.

Both showTopCenter overloads call showAtLocation right away, passing the anchor for its window token and using anchor.getHeight() as the vertical offset. If the anchor has not been attached yet, getWindowToken() returns null. Adding the popup window with a null token is rejected by the window manager, so showing a popup early in an Activity's lifecycle fails. Even if that were tolerated, the anchor has not been laid out, so getHeight() is 0 and the popup would sit flush at the bottom instead of above the anchor.

I want to keep callers unchanged and just make the early call work. I will route both overloads through one private helper. When the anchor already has a window token, the helper shows immediately exactly as today. When it has none, the helper posts the show to the anchor. A post on an unattached view is queued and runs once the view is attached, which is probably after its first layout, so the height is real by then. I prefer this to a silent no-op, which would leave callers wondering why nothing appeared. I also prefer it to an exception, since the caller's intent is clear and the view system already offers a clean way to wait.

Inside the deferred runnable, I check isShowing() again so that a popup shown some other way in the meantime is not shown twice. I also check the token again in case the anchor is detached before the runnable runs. The one-argument overload keeps its outer isShowing() guard. The offset version keeps its current behaviour for attached anchors, so its arithmetic is still anchor height plus offY. A test should cover a detached anchor: no exception, and the popup is shown after attachment with the laid-out height.

Take an attached 120 px anchor with offY 20. Under both the present and new lines the popup is raised 140 px. Take an anchor that is not attached yet. Today showAtLocation runs with a null token and the show fails. With the new lines nothing happens immediately. After attachment and layout, a 120 px anchor with offY 20 again yields 140 px.

@@ -109,13 +109,30 @@
             // Gravity.BOTTOM with y = anchor height lifts the popup's bottom edge that far above
             // the window bottom; a 120 px anchor gives 120 px. The anchor only supplies the window
             // token.
-            showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
+            showAboveBottom(anchor, 0);
         }
     }
 
     public void showTopCenter(View anchor, int offY) {
         // The offset is added to the anchor's height, so a 120 px anchor with offY 20 raises the
         // popup 140 px.
+        showAboveBottom(anchor, offY);
+    }
+
+    private void showAboveBottom(final View anchor, final int offY) {
+        if (anchor.getWindowToken() == null) {
+            // Not attached yet: there is no window token to show with and the height is still 0,
+            // so wait until the anchor is attached and laid out.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing() && anchor.getWindowToken() != null) {
+                        showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight() + offY);
+                    }
+                }
+            });
+            return;
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight() + offY);
     }
 
